The floating window does not follow a change of screen size. Its position is stored as offsets from the screen centre and is worked out only for the screen it was placed on. After a rotation the window stays shown, and the stored offsets are never fitted again. In landscape, a float that sat on the right edge in portrait then hangs in the middle of the screen, and its y can lie outside the new half height. The same happens when stored params are reused after a hide. The float should keep its side, its edge or margin state and its rough height on the new screen.

The manager keeps a single `WindowManager.LayoutParams` and reuses it across hide and show. `x` and `y` are offsets from the screen centre. The edge state puts `x` at exactly plus or minus `width / 2`. The normal state puts it `float_margin` from the nearer side. Dragging clamps both offsets to half the screen. Each of these reads `Utils.getScreenRect()` at the moment it runs, and nothing ever goes back to values computed earlier.

Rotation is the case that breaks this. When the device rotates, the activity is paused, stopped and destroyed, then created, started and resumed. The delayed destroy checks find the app still on top, so the window is never removed. The three show callbacks all reach `showFloat`, which sees `mIsFloatShow` and returns at once. The params keep the portrait numbers. Take a 1080 by 1920 portrait screen with the float on the right edge at `x = 540`, `y = -900`. After rotating to 1920 by 1080, the window is still at `x = 540`, which is now 420 pixels short of the right edge. Its `y = -900` is also beyond the new half height of 540. `isLeft` still reports the right side, so the float's own go-edge logic would move `x` to the new right edge but leave `y` where it is. When the window is hidden in one orientation and shown in another, the reused `mFloatParams` are just as stale.

To fix this, the manager has to know which screen size the current params belong to. I will keep the width and height from the moment the params were last computed. That happens in `calcInitLocation`, in `moveFloatView` (which sets both offsets from the current screen), and in any refit. Before the params are used again, the stored size is compared with the current one. When it differs, the params are refitted, the size is updated, and the caller learns whether anything changed.

I refit `x` and `y` in different ways. For `x`, the meaningful value is the distance from the nearer side. Zero means edged, the margin means normal, and anything else is a dragged spot before the go-edge timer fires. Keeping that distance preserves the state: an edged float stays exactly on the new edge, and a normal float keeps exactly its margin. Scaling `x` in proportion to the width would turn the margin into a strange fraction of itself and break the exact edge values that `setFloatPos(0)` produces. For `y` there is no such meaning, so scaling by the ratio of the heights keeps the float at the same relative height. The result is then clamped to half the new height.

With the numbers above, the right-edge float has a side distance of `540 - 540 = 0`, so the new `x` is `960`, still the exact edge. Its `y` becomes `-900 * 1080 / 1920`. In integer arithmetic that is `-972000 / 1920`, which truncates to `-506`, inside the new bound of `-540`. A normal-state float at `x = 540 - m` has side distance `m` and becomes `960 - m`, so it keeps the same margin. Under the present code both floats keep their portrait `x` of `540` or `540 - m`.

The side itself must not flip. The sign comes from `isLeft()` on the old `x`, and the side distance is clamped to between zero and the new half width. The magnitude of the new `x` therefore stays between zero and half the width, and the sign is unchanged. Without that clamp, rotating to a narrower screen could give a negative magnitude and push a right-side float to the left. One ambiguous case remains. A float with `x` exactly `0` counts as right under `isLeft`, with a side distance equal to the old half width. On a wider screen it moves right of centre by the difference. That is rare, since it only happens when the float was dropped dead centre before the edge timer ran, and the timer will soon edge it anyway.

There are several call sites. In `showFloat`, the already-shown branch must refit and then call `updateView`, but only when something actually changed. Otherwise every resume would push a redundant update. On the path where the params already exist but the window is hidden, the refit must run before `addView` so the window appears in the right place at once. Fresh params from `createFloatParams` are computed for the current screen and only need their size recorded.

`setFloatPos` also needs the refit. It already reads the current width to place `x`, but it takes the side from the old `x` and leaves `y` alone. If a rotation has not yet passed through `showFloat` when the float enters the edge or normal state, `y` would stay stale. Refitting first, from the same `Rect`, makes `y` correct and gives the side check a value that belongs to the current screen. The side it finds is the same, because the refit keeps the sign.

`moveFloatView` overwrites both offsets from the current screen, so it only has to record that size. After that, a later comparison does not shift a position the user has just dragged. `updateFloatNormalSize` changes only the size and needs nothing. The getters return whatever the params hold. FloatView reads them at the start of a drag, which will normally come after any refit.

The stored size starts at zero. If the refit is ever reached with no size recorded, it records the current screen and reports no change rather than dividing by zero. Every path that creates the params records a size, so this guard mainly protects the `y` division. A new height of zero cannot cause a division, because only the old height is used as a divisor.

Some comments need mending. The one on the reused view and params should say that the position is refitted to the current screen when the window is shown again. The one in `onActivityResumed` still holds: the window is added at most once. It should add that an already shown window is refitted, since that is now why repeated show callbacks matter. No public name or signature changes. FloatView still calls `setFloatEdging`, `moveFloatView`, `getFloatX`, `getFloatY`, `isLeft` and the normal-state methods exactly as before, and gets the same results whenever the screen size has not changed.

A test should fix a portrait size, place the float on the right edge, switch the reported screen to the landscape size, and trigger a show. The float should be at the new right edge with `y` scaled and truncated as computed above. A second case should check that a left normal-state float keeps its exact margin. A third should check that an unchanged screen size leads to no extra `updateView` call.

@@ -41,6 +41,13 @@
     private FloatView mFloatView;
 
     /**
+     * The screen size the current params were computed for; zero until the params exist. A later
+     * size that differs means the screen rotated, and the params are refitted before use.
+     */
+    private int mParamsScreenWidth = 0;
+    private int mParamsScreenHeight = 0;
+
+    /**
      * A null application returns null without creating anything; later calls return the first
      * instance even when given another application.
      */
@@ -68,17 +75,24 @@
         LogUtils.logv(TAG, "call showFloat");
         if (mIsFloatShow) {
             LogUtils.logv(TAG, "Float already show");
+            // A rotation recreates the activity while the window stays shown, so the position is
+            // refitted to the new screen size here.
+            if (fitParamsToScreen(Utils.getScreenRect())) {
+                mWindowHelper.updateView(mFloatView, mFloatParams);
+            }
             return;
         }
 
         // The view and params are reused across hide and show, so the last dragged position
-        // survives a removal.
+        // survives a removal; it is refitted when the screen size changed meanwhile.
         if (mFloatView == null) {
             mFloatView = new FloatView(mApplication, this);
         }
 
         if (mFloatParams == null) {
             createFloatParams();
+        } else {
+            fitParamsToScreen(Utils.getScreenRect());
         }
 
         // The flag and the edge timer are set only when addView succeeds; on failure mIsFloatShow
@@ -138,6 +152,39 @@
         // m).
         mFloatParams.x = (width / 2 - R.dimen.float_margin) * xRate;
         mFloatParams.y = (height / 2 - R.dimen.float_margin) * yRate;
+        mParamsScreenWidth = width;
+        mParamsScreenHeight = height;
+    }
+
+    /**
+     * Refits the params to the given screen when it differs from the one they were computed for.
+     * x keeps its distance from the nearer side, so the edge and margin states survive a rotation;
+     * y keeps its share of the half height. Returns whether the params changed.
+     */
+    private boolean fitParamsToScreen(Rect outSize) {
+        int width = outSize.width();
+        int height = outSize.height();
+        if (mParamsScreenWidth == 0 || mParamsScreenHeight == 0) {
+            mParamsScreenWidth = width;
+            mParamsScreenHeight = height;
+            return false;
+        }
+
+        if (width == mParamsScreenWidth && height == mParamsScreenHeight) {
+            return false;
+        }
+
+        // E.g. 1080x1920 to 1920x1080 with x 540 and y −900: the side distance 0 gives x 960, and
+        // y becomes −900 * 1080 / 1920 = −506.
+        int sideDistance = getRealValue(mParamsScreenWidth / 2 - Math.abs(mFloatParams.x), 0,
+                width / 2);
+        int x = width / 2 - sideDistance;
+        mFloatParams.x = isLeft() ? -x : x;
+        mFloatParams.y = getRealValue(mFloatParams.y * height / mParamsScreenHeight, -height / 2,
+                height / 2);
+        mParamsScreenWidth = width;
+        mParamsScreenHeight = height;
+        return true;
     }
 
     public void setFloatEdging() {
@@ -153,6 +200,8 @@
 
     private void setFloatPos(int xOffset) {
         Rect outSize = Utils.getScreenRect();
+        // Refitting first keeps y within a rotated screen; it never changes the side of x.
+        fitParamsToScreen(outSize);
         int width = outSize.width();
         if (isLeft()) {
             // E.g. width 1080, offset 20: left gives −520, right gives 520. The side is read from
@@ -181,6 +230,8 @@
         // Clamping keeps the offsets within half the screen; e.g. width 1080 and x 700 gives 540.
         mFloatParams.x = getRealValue(x, -width / 2, width / 2);
         mFloatParams.y = getRealValue(y, -height / 2, height / 2);
+        mParamsScreenWidth = width;
+        mParamsScreenHeight = height;
         mWindowHelper.updateView(mFloatView, mFloatParams);
     }
 
@@ -239,7 +290,8 @@
         public void onActivityResumed(Activity activity) {
             LogUtils.logv(TAG, "onActivityCreated call  onActivityResumed");
             // showFloat returns early when already shown, so the several show callbacks of one
-            // activity add the window at most once.
+            // activity add the window at most once; a shown window is only refitted to the
+            // current screen size.
             showFloat();
         }
 
